A wizard step can be identified by its page key or, when it has none, by its id. An explicit flow does not get the same treatment. If a flow entry is an object that carries only an id, looking up the previous or next page fails, and printing the wizard fails for any flow made of objects.

Flow entries should be identified the same way steps are, in page navigation and in the printed flow alike, including flows that mix plain names and objects. Flows that work today must give the same answers as before.

The class has two ideas of what names a page. When the flow is built from the steps, an object is read by its "pageKey" if it has one and by its "id" otherwise. When the entries of flow itself are read, an object is asked only for the key held in MetadataJsonKeys.PAGE_KEY, and getAsString is called straight on whatever comes back. If that member is absent, get returns null and the call ends in a NullPointerException. Metadata that is acceptable as a step is therefore not acceptable as a flow entry.

Printing is stricter still. The loop in toString calls getAsString on each element without checking its kind, so a flow made of objects fails there even when every object has a page key, because Gson does not turn a JsonObject into a string. The two navigation methods have yet another limitation: they look at the kind of the entry at i and then assume that its neighbour is of the same kind. A plain name next to an object breaks as soon as the match is found.

Take a flow of {"id":"intro"}, {"pageKey":"details"} and {"id":"summary"}. Today getPreviousPageInFlow("details") starts at index 1, matches, and then fails reading the page key of the entry at index 0. getNextPageInFlow("details") fails earlier, on the very first entry it compares. With a common rule the answers are "intro" and "summary", and the printed flow reads intro -> details -> summary under its "Flow:" line. For plain names such as "a" and "b", the previous page of "b" is "a" now and stays "a".

The way to get there is a single private method that takes one JsonElement and returns its page name: the string itself for a non-object, the page key for an object that has one, the id for an object that does not. All four readers go through it. I could instead add an id fallback inside each object branch, but that would repeat the same conditional for both the current entry and the neighbour in both directions, and it would leave the mixed case broken. Asking each element about its own kind solves both at once and lets the paired branches collapse into one comparison.

Another option is to rewrite an explicit flow into plain names the first time it is used. I decide against that because CommonUiModel calls getFlow on the wizard, and it probably expects the entries in the form the metadata gave them. Resolving names at the moment of reading leaves the array untouched. Whether that class copes with id-only entries in its own handling still has to be checked; this work covers only the wizard's own answers.

The loop bounds stay exactly as they are. The backward search begins at 1 and the forward search ends before the last entry, so the first page still has no previous page and the last still has no next one. This also matters for a page that occurs twice: the backward search skips index 0, and a shared index lookup starting from zero would quietly change that result. Page fills its previous and next pages from these two methods, so their signatures and the null result for no match must hold.

For steps I keep the conversion to JsonObject before resolving the name, so what counts as a valid step does not widen. The step code spells the member "pageKey" literally while the navigation code uses the constant; these are probably the same text, and I want to confirm that before relying on the constant for both. An object with neither member still fails as it does today, since there is no name to give it. Printing an empty flow also fails today, in the substring call, and that is a separate matter I leave alone.

Tests should pin the three-entry example in both directions and in toString, plus a flow mixing a plain name with an object. An object carrying both members should resolve to its page key, not its id. Alongside those, a plain-name flow, an object flow with page keys only and a flow derived from steps should confirm unchanged navigation, including null at both ends and case-insensitive matching.

@@ -71,7 +71,7 @@
         populateFlowFromSteps();
         StringBuilder toReturn = new StringBuilder(System.lineSeparator() + "Flow:" + System.lineSeparator());
         for (JsonElement flowElement : flow) {
-            toReturn.append(flowElement.getAsString()).append(" -> ");
+            toReturn.append(getPageKeyOf(flowElement)).append(" -> ");
         }
         toReturn = new StringBuilder(toReturn.substring(0, toReturn.lastIndexOf("->") - 1));
 
@@ -90,16 +90,9 @@
         boolean found = false;
         populateFlowFromSteps();
         for (int i = 1; i < flow.size() && !found; i++) {
-            if (flow.get(i).isJsonObject()) {
-                if (flow.get(i).getAsJsonObject().get(MetadataJsonKeys.PAGE_KEY.getKey()).getAsString().equalsIgnoreCase(pageKey)) {
-                    previousPage = flow.get(i - 1).getAsJsonObject().get(MetadataJsonKeys.PAGE_KEY.getKey()).getAsString();
-                    found = true;
-                }
-            } else {
-                if (flow.get(i).getAsString().equalsIgnoreCase(pageKey)) {
-                    previousPage = flow.get(i - 1).getAsString();
-                    found = true;
-                }
+            if (getPageKeyOf(flow.get(i)).equalsIgnoreCase(pageKey)) {
+                previousPage = getPageKeyOf(flow.get(i - 1));
+                found = true;
             }
         }
         return previousPage;
@@ -113,11 +106,27 @@
             JsonArray flowArray = new JsonArray();
             for (JsonElement el : steps) {
                 JsonObject wizardStep = el.getAsJsonObject();
-                String pageKey = wizardStep.has("pageKey") ? wizardStep.get("pageKey").getAsString() : wizardStep.get("id").getAsString();
+                String pageKey = getPageKeyOf(wizardStep);
                 flowArray.add(pageKey);
             }
             flow = flowArray;
         }
+    }
+
+    /**
+     * Resolves the name of the page that an entry of the flow or of the steps stands for. An entry is either the plain
+     * name of the page, or an object identified by its page key or, if it has none, by its id
+     *
+     * @param entry The entry of the flow or of the steps
+     * @return The name of the page
+     */
+    private String getPageKeyOf(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject page = entry.getAsJsonObject();
+        String key = MetadataJsonKeys.PAGE_KEY.getKey();
+        return page.has(key) ? page.get(key).getAsString() : page.get("id").getAsString();
     }
 
     /**
@@ -132,16 +141,9 @@
         boolean found = false;
         populateFlowFromSteps();
         for (int i = 0; i < flow.size() - 1 && !found; i++) {
-            if (flow.get(i).isJsonObject()) {
-                if (flow.get(i).getAsJsonObject().get(MetadataJsonKeys.PAGE_KEY.getKey()).getAsString().equalsIgnoreCase(pageKey)) {
-                    nextPage = flow.get(i + 1).getAsJsonObject().get(MetadataJsonKeys.PAGE_KEY.getKey()).getAsString();
-                    found = true;
-                }
-            } else {
-                if (flow.get(i).getAsString().equalsIgnoreCase(pageKey)) {
-                    nextPage = flow.get(i + 1).getAsString();
-                    found = true;
-                }
+            if (getPageKeyOf(flow.get(i)).equalsIgnoreCase(pageKey)) {
+                nextPage = getPageKeyOf(flow.get(i + 1));
+                found = true;
             }
         }
         return nextPage;
